The live-view capture and recording tests leave several outcomes unchecked. Only the first picture is checked for its thumbnail and a valid image. A stopped clip is never checked to stay unchanged, and nothing shows that a second recording on the same day becomes a clip of its own. Nothing covers a capture or recording without mounted storage. The test that leaves the screen mid-recording checks only that recording stops, not that the clip is kept. These outcomes should be pinned down so that a regression in any of them fails a test.

The capture-and-record test does a lot, but it checks unevenly. The first capture gets a full inspection: the file name must match the camera name pattern, the image must decode with BitmapFactory, and a thumbnail with the same name must exist in the thumbnails folder. The second capture is only counted. The wait is `photos.list().length == 2 && preview.getVisibility() == View.VISIBLE`, and then the test clicks the preview. If the second original had a broken name, reused the first name, failed to decode, or got no thumbnail, the test would still pass.

Take two captures whose originals are named "Parking 02_…1.jpg" and "Parking 02_…2.jpg", where only the first has a thumbnail. Today the test goes green, because the count of originals is 2 and the preview is visible. With the sharper check, the loop over `photos.list()` finds the second name missing from the thumbnails folder and fails. It also fails if both names are equal, through `assertNotEquals`, or if the thumbnail folder holds other than exactly two files. I reuse the exact name pattern and the decode check from the first capture, so both pictures are held to the same standard. None of these checks advance the looper, so the preview is still visible when the test clicks it.

The recording part has the same kind of gap. After the stop click, the test waits until `!panel.isRecording()` and the preview is visible, then reads the clip once. Nothing shows that writing really ends on stop. A recorder that keeps appending after the state flips would pass. I want to keep a reference to the one clip file, note its length, advance one second of looper time with `later(1000)`, and require the same length. One second is well inside the 3 s after which the preview hides, so the following `click(preview)` still hits a visible view. I keep the `File` itself rather than re-listing the folder later, because `listFiles()` promises no order, and the next part puts a second file there.

That next part is a second recording on the same day. Today the test ends after one clip. The clips live in a dated folder, so a second recording that overwrote or appended to the first file would not be caught. After the existing intent check, I start recording again and wait for a second file in `videoFiles`. Then I stop and wait until recording is off and the thumbnails folder holds two entries. Finally I check that both files end in ".mp4", that both start with the "SVSH" header, and that the first clip still has the length noted before. Waiting on two thumbnails, not on the preview, is deliberate. The preview was just clicked to open the file plug-in, and I would rather not assume how it behaves after that click.

Nothing at all covers unmounted storage. Every test that writes files first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so the opposite branch of the plug-in is never run. I add a test that sets `MEDIA_UNMOUNTED`, plays a window, clicks capture and record, and advances a second each time. It then expects no ".jpg" and no ".mp4" anywhere under external storage, no visible preview after the capture, and the panel not recording. The expectation behind the last check is that a recording that cannot be written should not present itself as running. If the plug-in does something else here, such as recording into a cache, this test is the place where that decision becomes explicit.

I deliberately avoid the storage folder name in the new test. I search the whole external storage directory recursively instead. This has a second benefit: if the plug-in wrote to some other path when storage is missing, a check of the usual folder would miss it. A recursive search for the suffix catches such a file wherever it lands. For that I add a small private helper, `filesUnder`, that walks a folder depth first and collects files whose names end with the given suffix. A folder that does not exist gives an empty list, because `listFiles()` returns null there. I always pass a real suffix rather than anything that matches every name, so the meaning of each call stays obvious.

The last test covers leaving the screen while a window that has lost the focus is recording. It checks that `pause().stop()` ends recording in both windows, and nothing else. A plug-in that stopped by throwing the file away would pass. What a user expects when leaving the screen is that the part already recorded is kept. I add a check after the two `isRecording` assertions: exactly one ".mp4" exists under external storage, and it starts with "SVSH", the same header the capture test checks. There is exactly one because only the first window was asked to record; the second was played and took the focus but never recorded.

For example, with the first window recording when the activity stops, the present lines need only `first.isRecording()` and `second.isRecording()` to be false after `later(1000)`. With the new lines, a clip list of size 0 fails. A list of size 1 whose first four bytes are not "SVSH" fails too. Only a clip that survives the stop with its header passes.

This needs `Files.readAllBytes`, which throws `IOException`, so the method gains `throws Exception`, like the capture test already has. The controller teardown at the end stays as it is. The clip check runs before `controller.destroy()`, so a failure there leaves the controller set. That is the same position every other assertion in the test already has.

The helper relies on the external storage directory being fresh for each test, so that files from the capture test do not leak into the other two. Robolectric probably gives each test its own temporary storage directory, which is why the capture test can count exactly one clip after the first recording. The unmounted test and the exact count of one clip in the last test rest on the same assumption. If that ever changed, the capture test's one-clip wait in `videoFiles` would break first.

I considered pulling the day format and the storage root into shared helpers, since both are built inline in the capture test. But the new tests do not need the dated folders: they search by suffix. Moving the existing lines would only reshuffle a test that already reads clearly from top to bottom, so I leave them where they are.

No existing check is loosened. Every current assertion and wait stays. The new checks come after the waits they depend on, and the only added looper time, the one second after the stop click, is smaller than the 3 s preview timeout. The talk and sound test is left alone; its checks already compare the button state with the panel state in both directions.

The imports need `assertNotEquals` from JUnit 4 and `ArrayList` and `List` from java.util, placed in alphabetical order among the existing java.util imports. `Files`, `Arrays` and `assertArrayEquals` are already imported for the capture test, and the new checks use them in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.TestEnv;
@@ -93,6 +96,17 @@
         assertEquals(View.GONE, preview.getVisibility());
         click(R.id.realplay_function_capture_rl); // again: a second picture and its preview
         TestEnv.idleUntil(() -> photos.list().length == 2 && preview.getVisibility() == View.VISIBLE);
+        // Each capture is an original of its own, under a name of its own, with real image data
+        // and a thumbnail of the same name.
+        String[] originals = photos.list();
+        assertNotEquals(originals[0], originals[1]);
+        File thumbnails = new File(root, "Photo/" + day + "/thumbnails");
+        for (String name : originals) {
+            assertTrue(name, name.matches("Parking 02_\\d{17}\\.jpg"));
+            assertNotNull(name, BitmapFactory.decodeFile(new File(photos, name).getPath()));
+            assertTrue(name, new File(thumbnails, name).isFile());
+        }
+        assertEquals(2, thumbnails.list().length);
         click(preview); // the picture opens in the file plug-in
         // The started intent targets the file plug-in's activity; index 0 opens pictures, while
         // the clip preview later sends 1.
@@ -107,6 +121,11 @@
         TestEnv.idleUntil(() -> clips.listFiles().length == 1 && clips.listFiles()[0].length() > 3 * 1044);
         click(R.id.realplay_function_record_rl);
         TestEnv.idleUntil(() -> !panel.isRecording() && preview.getVisibility() == View.VISIBLE);
+        // Once stopped, nothing more is written to the clip.
+        File firstClip = clips.listFiles()[0];
+        long stopped = firstClip.length();
+        later(1000);
+        assertEquals(stopped, firstClip.length());
         byte[] clip = Files.readAllBytes(clips.listFiles()[0].toPath());
         assertTrue(clips.listFiles()[0].getName().endsWith(".mp4"));
         assertArrayEquals("SVSH".getBytes(), Arrays.copyOf(clip, 4)); // the stream header, then the blocks
@@ -114,10 +133,44 @@
         assertEquals(1, new File(root, "Video/" + day + "/thumbnails").list().length);
         click(preview);
         assertEquals(1, shadowOf(video).getNextStartedActivity().getIntExtra("file_intent_index", -1));
-    }
-
-    @Test
-    public void leavingTheScreenStopsTheRecordingOfAWindowThatHasLostTheFocus() {
+
+        // A second recording the same day is a clip of its own beside the first, with its own
+        // thumbnail, and the first clip is left as it was.
+        click(R.id.realplay_function_record_rl);
+        TestEnv.idleUntil(panel::isRecording);
+        TestEnv.idleUntil(() -> clips.listFiles().length == 2);
+        click(R.id.realplay_function_record_rl);
+        File clipThumbnails = new File(root, "Video/" + day + "/thumbnails");
+        TestEnv.idleUntil(() -> !panel.isRecording() && clipThumbnails.list().length == 2);
+        for (File each : clips.listFiles()) {
+            assertTrue(each.getName(), each.getName().endsWith(".mp4"));
+            assertArrayEquals("SVSH".getBytes(), Arrays.copyOf(Files.readAllBytes(each.toPath()), 4));
+        }
+        assertEquals(stopped, firstClip.length());
+    }
+
+    @Test
+    public void withoutMountedStorageACaptureAndARecordingWriteNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        open();
+        SingleViewPanel panel = play(0, 0, 0, 1, 1);
+        View preview = panel.getRootView().findViewById(R.id.realplay_preview_img);
+
+        // A capture with nowhere to go leaves no picture anywhere and shows no preview.
+        click(R.id.realplay_function_capture_rl);
+        later(1000);
+        assertEquals(0, filesUnder(Environment.getExternalStorageDirectory(), ".jpg").size());
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+
+        // A recording that cannot be written does not start and leaves no clip.
+        click(R.id.realplay_function_record_rl);
+        later(1000);
+        assertFalse(panel.isRecording());
+        assertEquals(0, filesUnder(Environment.getExternalStorageDirectory(), ".mp4").size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheRecordingOfAWindowThatHasLostTheFocus() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
         SingleViewPanel first = play(0, 0, 0, 1, 1);
@@ -130,9 +183,33 @@
         later(1000);
         assertFalse(first.isRecording());
         assertFalse(second.isRecording());
+        // The interrupted recording is closed and kept: one clip, from the first window only, with
+        // the stream header at its start.
+        List<File> clips = filesUnder(Environment.getExternalStorageDirectory(), ".mp4");
+        assertEquals(1, clips.size());
+        byte[] clip = Files.readAllBytes(clips.get(0).toPath());
+        assertArrayEquals("SVSH".getBytes(), Arrays.copyOf(clip, 4));
         controller.destroy();
         // Clearing the field after destroying the activity here keeps it from pointing at an
         // activity that is already gone.
         controller = null;
     }
+
+    // Collects, depth first, every file under the folder whose name ends with the suffix. A folder
+    // that does not exist gives an empty list.
+    private static List<File> filesUnder(File dir, String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child, suffix));
+            } else if (child.getName().endsWith(suffix)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
